The app describes the current connection in detail: SSID, vendor, frequency, channel, signal and link speed. It says nothing about how crowded that channel is. The scanner already delivers lists of nearby access points, but the data manager throws them away.

For a Wi-Fi advice tool, the most useful hint is whether other networks share or overlap the connected channel, and which channel in the same band would be quieter. The data manager should keep the latest scan, measure congestion against the connected channel, and offer a recommended channel. Existing getters must behave exactly as before.

Right now the data manager registers a `WifiScanner.ScanListener` whose `onScanResults` body is empty. Its own comment says scan lists are ignored, and only `onConnectionInfo` refreshes the snapshot. Scan results are read in one place only: the pre-Lollipop frequency fallback in `updateWifiInfo`, which calls `wifiMonitor.getScanResults()` to find the entry matching the connected BSSID. So every time the scanner reports what it can hear, the information is discarded. Yet it is exactly what a user needs to judge whether their channel is a good one. The presenters read everything through getters such as `getChannel` and `is5GhzBandConnected`, so any congestion figures have to live here as well.

The cause is simply that nothing stores the scan list or relates it to the connected channel. I will keep the most recent list in a field. `onScanResults` will set it and recompute the figures. The constructor will seed it from `wifiMonitor.getScanResults()` before `updateWifiInfo` runs. The constructor's note about ordering now covers this field too, because the first update compares against it.

The measurement happens in one private method, `analyzeChannels`. It records which channel and BSSID it measured against, then walks the list and skips four kinds of entries: the connected BSSID itself (case-insensitive, as the existing fallback compares), anything weaker than a fixed -90 dBm floor, anything in the other band according to `WifiScanner.is5GHzBand`, and anything whose `channelFromFrequency` is not positive. Every remaining access point is counted in a per-channel map. It counts as same-channel when its channel equals the connected one. Otherwise it counts as overlapping when its centre frequency lies closer to the connected frequency than the band's spacing. The new figures replace the old ones all at once. Without a list or a positive channel, everything is zero and the map is empty.

For the overlap rule I compare frequencies instead of channel numbers. In 2.4 GHz the centres are 5 MHz apart, so 1, 6 and 11 sit exactly 25 MHz from each other. A strict "closer than 25 MHz" test therefore treats 1 and 6 as clear and 1 and 5 as overlapping. It also handles channel 14 at 2484 correctly: it overlaps 11 (22 MHz away) but not 10 (27 MHz away), which a rule based on channel numbers would get wrong. In 5 GHz, 20 MHz channels are 20 MHz apart, so a spacing of 20 with the same strict test means neighbouring 5 GHz channels do not overlap. There, only same-channel neighbours count. Wider 5 GHz channel widths are not reported before API 23, so I do not try to model them.

I considered counting overlap in channel numbers and recommending whichever observed channel is least used. The second idea fails at once: a channel that nobody uses never appears in the scan, yet it is the best answer. So the recommendation scores a fixed candidate set per band. In 2.4 GHz that is 1, 6 and 11. In 5 GHz it is the common non-radar channels 36–48 and 149–161. Candidates are stored as frequencies and turned back into channel numbers with the existing `WifiScanner.channelFromFrequency`, so channel numbering stays in one place. Each candidate's score is the number of kept neighbours closer than the spacing. The lowest score wins, with the first candidate winning among equals. If the connected channel is itself a candidate and ties the best score, the connected channel is recommended, so the app never suggests a pointless move.

Recomputing only in `onScanResults` would leave stale figures after a roam or a channel change. So inside `updateWifiInfo`, right after `channel` is derived from `frequency`, I rerun the analysis whenever the channel or the BSSID differs from what was last measured. The BSSID matters even when the channel stays the same, because the excluded entry changes after roaming to another node. The comparison handles a null BSSID on both sides. During construction the stored channel starts at 0, so a connected device gets its first measurement from the seeded list straight away.

The null-WifiInfo branch stays as it is. It clears only the device list, and its comment about other fields keeping their last value remains true. One consequence is worth writing down: later scans still measure against the last known channel after the connection drops, because channel and BSSID keep their values. I document this on `analyzeChannels` rather than invent a separate "disconnected" state that the rest of the class does not have.

Here is a worked example. The device is connected on channel 6 at 2437 MHz, and the scan shows four other access points: one on channel 6 at -60 dBm, one on channel 4 (2427) at -70, one on channel 11 (2462) at -80, and one on channel 1 (2412) at -95. Today every one of them is ignored and nothing is computed. With the change, the -95 entry falls below the floor. The channel 6 entry gives a same-channel count of 1. Channel 4 is 10 MHz away, under 25, so the overlapping count is 1. Channel 11 is exactly 25 MHz away, which is not under 25, so it does not count. The usage map reads {4:1, 6:1, 11:1}. The candidate scores are 1 for 2412 (only 2427 is within 25), 2 for 2437, and 1 for 2462. The first minimum is 2412, and the connected channel's score of 2 does not tie it, so the recommendation is whatever `channelFromFrequency(2412)` returns, which is probably 1.

A second example is on 5 GHz. The device is on 36 (5180), with one neighbour on 36 and one on 40 (5200). The same-channel count is 1 and the overlapping count is 0, since 20 is not under 20. Candidate 5180 scores 1, 5200 scores 1, and the rest score 0. So 44 (5220), the first zero, is recommended.

There are some edge cases. A null scan list, as the initial list could be on some devices, is handled by the guard. The existing pre-Lollipop fallback loop still iterates that list without a check, and I leave that alone because it is outside this purpose. `ScanResult.BSSID` may be null, so I test it before `equalsIgnoreCase`. When the connected frequency is not one of the candidates, for example channel 3, a tie cannot keep it and a candidate is always returned.

The public surface only grows. I add four getters: the same-channel count, the overlapping count, the recommended channel (0 until both a scan list and a positive channel are known), and the per-channel usage. The usage is handed out as an unmodifiable view of a `TreeMap`, so the UI can list it in channel order and cannot mutate the manager's state. Every existing getter keeps its name and returns the same values, so the presenters and fragments that read `getBssid`, `getChannel`, `getGateway` and the rest are unaffected. The new imports are `ArrayList`, `Collections`, `Map` and `TreeMap` from `java.util`.

The class header comment and the listener's comment are both false once scans are used, so both get updated. The listener's comment keeps the point that the connection snapshot itself still changes only on connection updates, and that the frequency fallback reads scan results directly.

A test should feed a synthetic scan list and pin down several things. The floor must be inclusive at -90 and exclude -91. The connected BSSID must be skipped regardless of case. Other-band entries must be ignored. The strict 25 MHz boundary must make channel 11 non-overlapping from channel 6. The tie rule must keep the current channel. After a roam to a different BSSID on the same channel, the previously excluded access point must now be counted. A null list and channel 0 must both give zeros and an empty map.

@@ -5,7 +5,9 @@
  * updateWifiInfo, which refreshes DHCP fields, then connection fields, vendor names, frequency and
  * channel, and can start a LAN device scan. Capabilities, build strings and configured networks
  * are read once at construction. The getters only return the latest stored fields, and
- * connectedDevices is filled later by the LAN scanner's callback.
+ * connectedDevices is filled later by the LAN scanner's callback. Scan lists from the same
+ * listener are kept and measured against the connected channel, giving counts of neighbouring
+ * access points on the same or overlapping channels and a recommended, less crowded channel.
  */
 package io.github.dorvelio.wificonsultant.data.wifi;
 
@@ -24,8 +26,12 @@
 import io.github.dorvelio.wificonsultant.scan.LanScanner;
 import io.github.dorvelio.wificonsultant.scan2.WifiScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WifiDataManager {
 
@@ -78,6 +84,40 @@
     private boolean scanAlwaysAvailable;
     private List<WifiConfiguration> configuredNetworks;
 
+    // channel congestion
+    /**
+     * Access points weaker than this are too faint to disturb the connection and are not counted.
+     */
+    private static final int WEAK_SIGNAL_DBM = -90;
+    /**
+     * Two 2.4 GHz networks whose centre frequencies are closer than this overlap; channels 1, 6
+     * and 11 are exactly this far apart and do not.
+     */
+    private static final int OVERLAP_SPACING_24GHZ_MHZ = 25;
+    /**
+     * 20 MHz wide 5 GHz channels sit this far apart, so neighbouring ones do not overlap.
+     */
+    private static final int OVERLAP_SPACING_5GHZ_MHZ = 20;
+    /**
+     * The three non-overlapping 2.4 GHz channels 1, 6 and 11.
+     */
+    private static final int[] CANDIDATE_FREQUENCIES_24GHZ = {2412, 2437, 2462};
+    /**
+     * Common 5 GHz channels outside the radar range: 36 to 48 and 149 to 161.
+     */
+    private static final int[] CANDIDATE_FREQUENCIES_5GHZ =
+            {5180, 5200, 5220, 5240, 5745, 5765, 5785, 5805};
+    private List<ScanResult> latestScanResults;
+    private Map<Integer, Integer> channelUsage = new TreeMap<Integer, Integer>();
+    private int sameChannelCount;
+    private int overlappingChannelCount;
+    private int recommendedChannel;
+    /**
+     * Channel and BSSID the congestion figures were last measured against.
+     */
+    private int analyzedChannel;
+    private String analyzedBssid;
+
     private WifiInfo wifiInfo;
     private WifiScanner wifiMonitor;
     private WifiManager wifiManager;
@@ -92,14 +132,16 @@
     private BssidVendorCache vendorDatabase;
 
     /**
-     * Scan lists are ignored here; only connection changes refresh the snapshot, and the frequency
-     * fallback reads scan results directly.
+     * Scan lists are kept and the channel congestion figures are recomputed on every scan; the
+     * connection snapshot itself only changes on connection updates, and the frequency fallback
+     * still reads scan results directly.
      */
     private WifiScanner.ScanListener listener = new WifiScanner.ScanListener() {
 
         @Override
         public void onScanResults(List<ScanResult> scanResults) {
-
+            latestScanResults = scanResults;
+            analyzeChannels(latestScanResults);
         }
 
         @Override
@@ -112,6 +154,7 @@
     /**
      * wifiManager and vendorDatabase must be set before updateWifiInfo runs, since it calls
      * getDhcpInfo and vendorDatabase.get; moving that call earlier would dereference null fields.
+     * latestScanResults is seeded first as well, so the first update can measure congestion.
      */
     private WifiDataManager() {
         wifiMonitor = WifiScanner.getInstance(MyApplication.getInstance());
@@ -119,6 +162,7 @@
         wifiManager = wifiMonitor.getWifiManager();
         configuredNetworks = wifiMonitor.getConfiguredNetworks();
         vendorDatabase = BssidVendorCache.getInstance();
+        latestScanResults = wifiMonitor.getScanResults();
         wifiInfo = wifiMonitor.getConnectionInfo();
         updateWifiInfo(wifiInfo);
         initDeviceCapabilities();
@@ -174,6 +218,82 @@
             }
         });
         scanner.execute(localIp);
+    }
+
+    /**
+     * Measures how crowded the connected channel is from a scan list. Only access points in the
+     * connected band count; the connected BSSID itself and those weaker than WEAK_SIGNAL_DBM are
+     * skipped. It runs against the stored channel and BSSID, so after an update without connection
+     * info it keeps measuring the last known channel. Without a scan list or a known channel all
+     * figures are zero and the usage map is empty.
+     */
+    private void analyzeChannels(List<ScanResult> scanResults) {
+        analyzedChannel = channel;
+        analyzedBssid = bssid;
+        Map<Integer, Integer> usage = new TreeMap<Integer, Integer>();
+        List<Integer> neighbourFrequencies = new ArrayList<Integer>();
+        int sameChannel = 0;
+        int overlapping = 0;
+        boolean measurable = scanResults != null && channel > 0;
+        if (measurable) {
+            int spacing = overlapSpacing();
+            for (ScanResult mResult : scanResults) {
+                if (mResult.BSSID != null && mResult.BSSID.equalsIgnoreCase(bssid))
+                    continue;
+                if (mResult.level < WEAK_SIGNAL_DBM
+                        || WifiScanner.is5GHzBand(mResult.frequency) != is5GhzBand)
+                    continue;
+                int otherChannel = WifiScanner.channelFromFrequency(mResult.frequency);
+                if (otherChannel <= 0)
+                    continue;
+                Integer count = usage.get(otherChannel);
+                usage.put(otherChannel, count == null ? 1 : count + 1);
+                neighbourFrequencies.add(mResult.frequency);
+                if (otherChannel == channel) {
+                    sameChannel++;
+                } else if (Math.abs(mResult.frequency - frequency) < spacing) {
+                    overlapping++;
+                }
+            }
+        }
+        channelUsage = usage;
+        sameChannelCount = sameChannel;
+        overlappingChannelCount = overlapping;
+        recommendedChannel = measurable ? pickLeastCrowdedChannel(neighbourFrequencies) : 0;
+    }
+
+    /**
+     * Scores each candidate channel of the connected band by the counted neighbours that share or
+     * overlap it and returns the lowest scoring one, the first candidate winning a tie. The
+     * connected channel is returned when it is a candidate and ties the best score, so no move is
+     * suggested when it is already as quiet as any other.
+     */
+    private int pickLeastCrowdedChannel(List<Integer> neighbourFrequencies) {
+        int[] candidates = is5GhzBand ? CANDIDATE_FREQUENCIES_5GHZ : CANDIDATE_FREQUENCIES_24GHZ;
+        int spacing = overlapSpacing();
+        int bestFrequency = candidates[0];
+        int bestScore = Integer.MAX_VALUE;
+        int currentScore = -1;
+        for (int candidate : candidates) {
+            int score = 0;
+            for (int neighbour : neighbourFrequencies) {
+                if (Math.abs(neighbour - candidate) < spacing)
+                    score++;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                bestFrequency = candidate;
+            }
+            if (candidate == frequency)
+                currentScore = score;
+        }
+        if (currentScore == bestScore)
+            return channel;
+        return WifiScanner.channelFromFrequency(bestFrequency);
+    }
+
+    private int overlapSpacing() {
+        return is5GhzBand ? OVERLAP_SPACING_5GHZ_MHZ : OVERLAP_SPACING_24GHZ_MHZ;
     }
 
     public static WifiDataManager getInstance() {
@@ -236,6 +356,12 @@
             // whichever path supplied it.
             is5GhzBand = WifiScanner.is5GHzBand(frequency);
             channel = WifiScanner.channelFromFrequency(frequency);
+            // Congestion figures are measured against the connected channel and BSSID, so they are
+            // recomputed from the last scan whenever either of them changes.
+            if (channel != analyzedChannel
+                    || (bssid == null ? analyzedBssid != null : !bssid.equals(analyzedBssid))) {
+                analyzeChannels(latestScanResults);
+            }
             ipAddressInt = mWifiInfo.getIpAddress();
             localIp = intToIp(ipAddressInt);
             // The LAN scan runs once per requestDeviceRefresh call, not on every connection
@@ -336,6 +462,36 @@
         return channel;
     }
 
+    /**
+     * Other access points in range on exactly the connected channel.
+     */
+    public int getSameChannelCount() {
+        return sameChannelCount;
+    }
+
+    /**
+     * Other access points on neighbouring channels whose signals overlap the connected one; in
+     * practice only 2.4 GHz neighbours, since 20 MHz channels at 5 GHz do not overlap.
+     */
+    public int getOverlappingChannelCount() {
+        return overlappingChannelCount;
+    }
+
+    /**
+     * The least crowded candidate channel in the connected band, or the connected channel when it
+     * is as quiet as the best one. 0 until both a scan list and a connected channel are known.
+     */
+    public int getRecommendedChannel() {
+        return recommendedChannel;
+    }
+
+    /**
+     * Counted access points per channel in the connected band, ordered by channel. Read-only.
+     */
+    public Map<Integer, Integer> getChannelUsage() {
+        return Collections.unmodifiableMap(channelUsage);
+    }
+
     public int getLinkSpeed() {
         return linkSpeed;
     }
